The result-screen tests check only half of the source-selection rule. The file's own description says rows come from the tracks API only when cloud search is on and an id is stored, but no test covers the switch alone or a stored id with the switch off. Tapping a row is checked only for search-page rows, never for a tracks API row. The ampersand case with cloud on only counts rows, so it never shows which source answered. I want coverage of both halves of the rule and of tapping a tracks API row, with all existing checks kept.

The tests build a ResultPlayerActivity with a "query" extra, wait through the listed helper until the ListView has an adapter, and then assert on the ViewAdapter's count, titles and urls. One test taps a search-page row and checks the intent started for MusicPlayerActivity. It checks the url, the title and the "image" extra set to "default". The tracks API test sets both settings, cloud enabled and a stored cloud id. It then checks one row whose url carries client_id=standin-client-b.

The header comment states the selection rule: the search page by default, or the tracks API when cloud search is on and an id is stored. That is a conjunction, and only the case with both parts true is tested. If the activity switched to the tracks API on the enabled flag alone, no test would notice. The same holds if it switched whenever an id was stored, or if it ignored the flag. These are the most likely regressions in this area, since two separate settings feed one decision.

Tapping has the same gap. The only tap goes through the search-page path. A tracks API row has a stream link with the client id in it. Nothing shows that a tap passes that link to the player whole, query string included, instead of some other field. The tap in the first test is written inline. Repeating those five lines in every test that taps would clutter the file.

So I'll pull the tap into a private helper next to listed. It clicks the row at a position and takes the next started activity from the shadow. It asserts that the component is MusicPlayerActivity and that the "url" and "title" extras match what the caller expects. It returns the intent so that callers can check more extras. The first test then calls it for row 1 with the same url and title literals it checks today. It keeps its own assertion that "image" is "default" on the returned intent. Every check in that test stays, and only the place where three of them live moves. The header comment gets a sentence on the new helper, beside the one on listed.

In the tracks API test I keep the activity in a local so that I can tap it. I pass rows.getUrl(0) as the expected url, along with the title the test already asserts. The line just above pins that url to the full stream link with client_id=standin-client-b. So this ties the player intent to the same value without writing the link out a second time. For "paper boats" with the stored id "standin-client-b", the test today stops at the adapter. Afterwards it also shows that the started intent's "url" extra equals that stream link and its "title" extra is "The Quiet Lanterns - Paper Boats".

For the first half of the rule I add a test that turns only the cloud switch on and searches "blue harbor". The first test already shows what the search page gives for that query: two rows, the first titled "Blue Harbor - Morning Tide", and the second "Blue Harbor - Night Ferry" according to the title extra its tap produces. With the switch on and no id, the new test expects those same two rows. It also checks that the second row's url has no "client_id=" in it, which marks it as a search-page link and not a tracks API stream. It then taps row 1 and expects the player to get that row's url and the "Night Ferry" title.

The second half is the reverse case: an id stored as "standin-client-b" with the switch left at its default. Today's adViewLoadsUnlessAdmobIsOff and the first test probably run with the switch off, because neither sets it and the first test reaches the search page. So the default is off. The new test expects the same two "blue harbor" rows and no client_id in either url. If the activity looked only at the stored id, it would query the tracks API. It would then either list different rows or at least give links carrying the id, and the test would fail on that.

I considered writing the expected search-page url literally in the new tests, as the first test does. Checking for the absence of "client_id=" is weaker in one way and stronger in another. It does not pin the exact link, but the first test already does that for the default path. It does state directly what separates the two sources, and it avoids copying link literals into more places. For the tap I use the adapter's own url, because the question there is whether the tap passes the row's link on. Which link that is matters less.

The ampersand test with cloud on only asserts a count of 1 today. A count of 1 from the search page would also satisfy that. So it does not show that the query reached the tracks API whole. I'll keep the adapter in a local and also assert that row 0's url ends with "client_id=standin-client-b". That follows from the documented rule that each tracks API row's stream link carries the stored id as client_id. I don't assert a title there, because nothing in the file says how the tracks API names that track. The count assertion stays as it is.

One edge case is state leaking between searches in one test. The ampersand and refusal tests already build a second activity after changing settings, and the ad test notes that settings are read at creation. The new tests change their settings before building their only activity, so that ordering is already right. Robolectric resets the application, and with it the stored preferences, between test methods. So the default-off assumption in the stored-id test holds regardless of test order. Both new tests call StandIn.start first, like every other search test, because listed needs the local servers.

None of this changes the activity or the helpers other files might use. The test class has no callers. Checks are only added or moved into the shared tap helper, never loosened. The first test still asserts the component, the exact url, the title and the image extra, and the cloud test still asserts its exact stream link.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ResultPlayerActivity. The query extra is shown in the hint and searched.
  * Rows come from the search page by default, or from the tracks API when cloud search is on and an
- * id is stored. A tapped row opens the player with its url, title and image. Each search needs the
- * local servers from StandIn.start, and the listed helper pumps the main looper until an adapter
- * is attached.
+ * id is stored; either setting alone keeps the search page. A tapped row, from either source, opens
+ * the player with its url, title and image. Each search needs the local servers from StandIn.start,
+ * and the listed helper pumps the main looper until an adapter is attached. The tapped helper
+ * clicks a row and checks the player intent it starts.
  */
 package com.velnoto.mp3.bluee.activity;
 
@@ -48,6 +49,19 @@
         return (ViewAdapter) list.getAdapter();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that it
+     * targets the player with the expected url and title.
+     */
+    private static Intent tapped(ResultPlayerActivity activity, int position, String url, String title) {
+        shadowOf((ListView) activity.findViewById(R.id.listview_result)).performItemClick(position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("url"));
+        assertEquals(title, play.getStringExtra("title"));
+        return play;
+    }
+
     @Test
     public void listsSearchPageMatchesAndTapOpensPlayer() throws Exception {
         StandIn.start();
@@ -58,11 +72,7 @@
         assertEquals(2, rows.getCount());
         assertEquals("Blue Harbor - Morning Tide", rows.getTitle(0));
 
-        shadowOf((ListView) activity.findViewById(R.id.listview_result)).performItemClick(1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://freemusicarchive.org/track/3/download", play.getStringExtra("url"));
-        assertEquals("Blue Harbor - Night Ferry", play.getStringExtra("title"));
+        Intent play = tapped(activity, 1, "https://freemusicarchive.org/track/3/download", "Blue Harbor - Night Ferry");
         assertEquals("default", play.getStringExtra("image"));
     }
 
@@ -73,10 +83,41 @@
         // stream link carries the stored id as client_id.
         new UtilSettings().setisCloudEnabled(app, true);
         new UtilSettings().setCloudId(app, "standin-client-b");
-        ViewAdapter rows = listed(results("paper boats"));
+        ResultPlayerActivity activity = results("paper boats");
+        ViewAdapter rows = listed(activity);
         assertEquals(1, rows.getCount());
         assertEquals("The Quiet Lanterns - Paper Boats", rows.getTitle(0));
         assertEquals("https://api.soundcloud.com/tracks/2/stream?client_id=standin-client-b", rows.getUrl(0));
+
+        // Tapping the row hands the player that same stream link, client_id included.
+        tapped(activity, 0, rows.getUrl(0), "The Quiet Lanterns - Paper Boats");
+    }
+
+    @Test
+    public void cloudEnabledWithoutStoredIdStaysOnSearchPage() throws Exception {
+        StandIn.start();
+        // The switch alone is not enough: without a stored id the rows still come from the search
+        // page, so the same two matches appear and their links carry no client_id.
+        new UtilSettings().setisCloudEnabled(app, true);
+        ResultPlayerActivity activity = results("blue harbor");
+        ViewAdapter rows = listed(activity);
+        assertEquals(2, rows.getCount());
+        assertEquals("Blue Harbor - Morning Tide", rows.getTitle(0));
+        assertEquals("Blue Harbor - Night Ferry", rows.getTitle(1));
+        assertFalse(rows.getUrl(1).contains("client_id="));
+        tapped(activity, 1, rows.getUrl(1), "Blue Harbor - Night Ferry");
+    }
+
+    @Test
+    public void storedCloudIdIsIgnoredWhileCloudIsOff() throws Exception {
+        StandIn.start();
+        // A stored id without the switch also keeps the search page.
+        new UtilSettings().setCloudId(app, "standin-client-b");
+        ViewAdapter rows = listed(results("blue harbor"));
+        assertEquals(2, rows.getCount());
+        assertEquals("Blue Harbor - Morning Tide", rows.getTitle(0));
+        assertFalse(rows.getUrl(0).contains("client_id="));
+        assertFalse(rows.getUrl(1).contains("client_id="));
     }
 
     @Test
@@ -90,7 +131,10 @@
 
         new UtilSettings().setisCloudEnabled(app, true);
         new UtilSettings().setCloudId(app, "standin-client-b");
-        assertEquals(1, listed(results("Blue & Gold")).getCount());
+        rows = listed(results("Blue & Gold"));
+        assertEquals(1, rows.getCount());
+        // The row must come from the tracks API, not from the search page again.
+        assertTrue(rows.getUrl(0).endsWith("client_id=standin-client-b"));
     }
 
     @Test
